The shelf-and-cache table can only be read in two ways: one book by id, or every row at once. A row stays in the table even when its shelf flag is 0, so a screen that wants only the books actually on the shelf has to load every row and filter in Java. We want a way to ask the data layer for only the books whose shelf flag is set. It should return the same kind of bean list and never return null. The existing all-rows and single-book reads must behave as they do today.

The class tracks two integers per book, addshelf and cashe, in the noveladd table. It offers three operations: addtop writes a book's state, getnovelHistroy reads one book, and gettopIntroducerInfo reads every row. The all-rows read runs "select * from noveladd" and copies bookid, addshelf and cashe from each cursor row into a fresh NovelAddBean. addtop deletes and then re-inserts, but it takes addshelf as a plain argument, so a row with addshelf 0 is perfectly valid. Such a row stays in the table and comes back from the all-rows read.

Today any caller that only wants shelved books has to pull the whole table and test getAdd on each bean. That is wasteful, and it is also easy to get wrong at every call site. The filter belongs with the SQL that already knows the column names.

I will give the class a public read that returns only rows where addshelf is 1. The value 1 is what the fragment passes to addtop whenever it puts a book on the shelf. I will write the condition as a literal in the SQL, "where addshelf = 1", and not bind a string argument. I do not want to depend on how the column was declared. Comparing a bound text value against an integer column only matches if the column has numeric affinity, and that still has to be checked in the open helper. The literal integer works either way.

The obvious shortcut is to copy gettopIntroducerInfo and change its query string. That would create a third copy of the three getColumnIndex lookups, since getnovelHistroy already repeats them. Instead I will move the open-query-map-close body into a private method that takes the SQL. gettopIntroducerInfo and the new shelf read will both delegate to it. I will also pull the per-row mapping into one private helper that reads the current cursor row into a new bean. The list loop and getnovelHistroy will both use that helper, so the column names live in one place.

The shared query method keeps everything the old body did. It uses getWritableDatabase as before, returns a list that is never null, closes the database and then the cursor in finally, and prints and swallows exceptions. So the new read inherits the same guarantees: an empty list when nothing matches, and a partial list if reading fails partway. I am rewording the comment about the empty result to say "when nothing matches", because it now describes a filtered query as well as the plain table scan.

In getnovelHistroy, the matched row now replaces the default bean with the helper's freshly built one, instead of setting the three fields one by one. For any row that exists, the result is identical. A miss still returns the untouched default bean, and the null-bookid path still throws inside the try and returns that default bean, so the existing comments there stay true. The only difference would be a column lookup failing halfway through a row. The old code would then return a half-filled bean, and the new code returns the default one. The columns are fixed, so this should not happen in practice.

Take a table holding ("1001", 1, 1) and ("2002", 0, 0). Today gettopIntroducerInfo gives two beans, and it still will. The new shelf read gives one bean with bookid "1001", add 1 and cashe 1. On an empty table both reads give an empty list. After the fragment calls addtop("1001", 1, 0), the shelf read returns one bean for "1001" with cashe 0. That holds because addtop's delete-then-replace leaves a single row for that id.

Callers are unaffected. The activity's getnovelHistroy call, the fragment's two addtop calls and the existing test assertions all keep their signatures and results. A test for the new read should insert two books, one with addshelf 1 and one with addshelf 0. It should assert that the shelf read returns exactly the first, with its cashe value intact, while gettopIntroducerInfo still returns both. Another case should re-add the first book with addshelf 0 and check that the shelf read becomes empty. A final case should pin that an empty table gives an empty list, not null.

@@ -51,24 +51,31 @@
 	 * 查询所有小说的书架与缓存状态
 	 */
 	public List<NovelAddBean> gettopIntroducerInfo() {
-		// The result is never null: it is empty for an empty table and partial if reading throws
+		return queryNovels("select * from noveladd");
+	}
+
+	/**
+	 * 查询已加入书架的小说的书架与缓存状态
+	 */
+	public List<NovelAddBean> getShelfNovels() {
+		// Only rows whose addshelf is 1, the value written when a book is put on the shelf.
+		return queryNovels("select * from noveladd where addshelf = 1");
+	}
+
+	/**
+	 * 执行查询并把每一行转换为NovelAddBean
+	 */
+	private List<NovelAddBean> queryNovels(String sql) {
+		// The result is never null: it is empty when nothing matches and partial if reading throws
 		// partway.
 		List<NovelAddBean> data = new ArrayList<>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			String sql="select * from noveladd";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-                NovelAddBean novelAddBean = new NovelAddBean();
-				String bookid = cursor.getString(cursor.getColumnIndex("bookid"));
-				novelAddBean.setBookid(bookid);
-				int addshelf = cursor.getInt(cursor.getColumnIndex("addshelf"));
-				novelAddBean.setAdd(addshelf);
-				int cashe = cursor.getInt(cursor.getColumnIndex("cashe"));
-				novelAddBean.setCashe(cashe);
-				data.add(novelAddBean);
+				data.add(readNovelAdd(cursor));
 			}
 			return data;
 		} catch (Exception e) {
@@ -104,10 +111,7 @@
 				// Only the first matching row is read; rows written through addtop leave just one
 				// per bookid.
 				if (cursor.moveToFirst()) {
-
-					novelHistroy.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
-					novelHistroy.setAdd(cursor.getInt(cursor.getColumnIndex("addshelf")));
-					novelHistroy.setCashe(cursor.getInt(cursor.getColumnIndex("cashe")));
+					novelHistroy = readNovelAdd(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -123,4 +127,15 @@
 		return novelHistroy;
 	}
 
+	/**
+	 * 把游标当前行转换为NovelAddBean
+	 */
+	private NovelAddBean readNovelAdd(Cursor cursor) {
+		NovelAddBean novelAddBean = new NovelAddBean();
+		novelAddBean.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
+		novelAddBean.setAdd(cursor.getInt(cursor.getColumnIndex("addshelf")));
+		novelAddBean.setCashe(cursor.getInt(cursor.getColumnIndex("cashe")));
+		return novelAddBean;
+	}
+
 }
